While an attachment downloads, its row shows a progress circle, but the size line reads the same as it did before the download began. On a large file over a slow connection, a circle alone says little about how much data has arrived or how much is left. The size line should show the amount received next to the total while data is coming in, still with the file extension. It should go back to the plain total when the download finishes or fails, and whenever the row is filled afresh. If the total is unknown, or nothing has arrived yet, only the usual text should appear.

The row learns about a running download through updateDownloadProgress, where type 0 means in progress. That branch makes the row unclickable, puts the button into its downloading state and passes a percentage to the circle. It never touches fileSizeView, so the text keeps whatever was written there earlier. The received amount is already available in the branch as progress, but it is used only for the division by attachment.mSize.

The finished branch shows that the size line was probably meant to change during a download. It rebuilds the extension and size under a comment about showing the actual size "again", yet the in-progress branch never replaces that text, so there is nothing to restore. The wanted behaviour fits that structure: the in-progress branch writes a running text, and the finished branch's existing step of putting the total back gains a real purpose.

The unit of progress matters here. The percentage is progress times 100L divided by attachment.mSize, which makes sense only if both count the same thing, so progress is an amount of data and not a percentage. It can therefore go through MzUtility.formatFileSize just as attachment.mSize does. The controller calls view.updateDownloadProgress(status, progress) with two plain values, and that signature stays as it is, so the caller needs no change.

Take a file of 3000 bytes with 750 received. At present the circle gets 25 and the size line still holds its earlier text, normally the extension and the formatted 3000. With the new lines the circle still gets 25, and the size line holds the extension, the formatted 750, a slash and the formatted 3000. When the finished type arrives, the line returns to the extension and the formatted 3000, which is the same text that branch builds today.

The second example is less tidy: progress of 3200 against a size of 3000. The circle gets 106 today, and I leave that alone because the percentage is not what is being asked for. In the text, however, a received amount above the total would look plainly wrong, so I cap it with Math.min at attachment.mSize and the line reads as 3000 of 3000. The recorded size could plausibly differ a little from what is transferred, so the cap is worth its one call.

Two inputs should give the plain text. If attachment.mSize is 0, the percentage code already falls back to 0, and a received amount set against a total of zero would mislead. If progress is 0, nothing has arrived, and a leading zero amount adds nothing to what the circle says. Both cases go through one early return that writes the total-only text. It writes that text instead of leaving the view alone, so a retry whose first report is 0 cannot leave an old partial amount on screen.

The failure branch needs attention as well. Today it only restores clickability, sets mUiState to 3 and updates the button, which is enough because the size line never moves. Once the line carries a running amount, a failed download would leave something like the formatted 750 of the formatted 3000 beside the failure state, as though data were still arriving. So that branch has to put the total back too. That makes three paths that want the plain text: finished, failed and bindAttachment.

For that reason I pull the text building into small private helpers instead of copying it again. The finished branch and bindAttachment each contain the same few steps: get the extension, format the size, and prefix the extension with a space when it is not empty. One helper does the prefixing for any size text, one writes the total, and one writes the received amount with the total. The alternative is to build the running string inline in the in-progress branch, but that would be a third copy of the extension rule, with a fourth in the failure branch. A separate text view for the amount would mean touching the layout, and the existing line already has the right role.

One consequence of bindAttachment always writing the total is that a row rebound in the middle of a download shows the plain size until the next progress call. I accept that, because bindAttachment receives no progress value and the next report corrects the line. Storing the last amount in the view would raise the question of when to clear it. The text also becomes longer while downloading, so I would still check on a narrow screen, with a long extension, that the layout copes.

A test should pin down the size line after each kind of call. With a size of 3000, a report of 750 should give both formatted amounts after the extension, and a report of 3200 should show 3000 on both sides. A report of 0, or a size of 0, should give the plain text. A finished or failed call after a partial report should restore the plain total, with mUiState still 3 after the failure. A file name without an extension should give a line with no leading space, both during the download and after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment row with an icon or image thumbnail, the file name, the extension and size,
  * and a circular progress button. bindAttachment fills the row from the attachment and its UI
- * state. updateDownloadProgress moves the row through a download, and updateButtonState maps a
+ * state. updateDownloadProgress moves the row through a download, showing the received amount next
+ * to the total size while data is arriving, and updateButtonState maps a
  * state onto the button and the failure text. Taps on the row or the button ask the listener to
  * download or open the file. A long press on a downloaded file offers save or open, and repeated
  * taps within 500 ms are ignored.
@@ -229,6 +230,41 @@
         }
     }
 
+    /**
+     * Puts the file extension in front of a size text, or returns the size text alone when the
+     * file name has no extension.
+     */
+    private String prependExtension(String sizeText) {
+        final String attchExtension = MzUtility.getFileExtension(attachment.mFileName);
+        if (Utility.isEmpty(attchExtension)) {
+            return sizeText;
+        }
+        return attchExtension + " " + sizeText;
+    }
+
+    /**
+     * Shows the extension and the total size, the text of a row that is not downloading.
+     */
+    private void showTotalSize() {
+        fileSizeView.setText(prependExtension(MzUtility.formatFileSize(attachment.mSize)));
+    }
+
+    /**
+     * Shows the extension and the received amount next to the total size. Falls back to the total
+     * alone when nothing has arrived yet or the total is unknown.
+     */
+    private void showReceivedSize(int received) {
+        if (received <= 0 || attachment.mSize <= 0) {
+            showTotalSize();
+            return;
+        }
+        // The received amount can pass the recorded size, so it is capped to keep the text sane.
+        final String receivedSize = MzUtility.formatFileSize(
+                Math.min(received, attachment.mSize));
+        final String totalSize = MzUtility.formatFileSize(attachment.mSize);
+        fileSizeView.setText(prependExtension(receivedSize + " / " + totalSize));
+    }
+
     public void refreshFileIcon() {
         // Sets the generic type icon for the MIME type, replacing any thumbnail image.
         iconView.setImageResource(MzUtility.getAttachmentIconRes(attachment.mMimeType));
@@ -250,20 +286,14 @@
                 // before the division. A size of 0 shows 0.
                 setCircularProgress(attachment.mSize != 0
                         ? (int) ((progress * 100L) / attachment.mSize) : 0);
+                showReceivedSize(progress);
                 break;
             }
             case 1: {
                 setClickable(true);
 
                 //show the attachment extension and actual size again
-                final String attchExtension = MzUtility
-                                .getFileExtension(attachment.mFileName);
-                final String attchSize = MzUtility.formatFileSize(attachment.mSize);
-                String attchFileName = attchSize;
-                if (!Utility.isEmpty(attchExtension)) {
-                    attchFileName = attchExtension + " " + attchFileName;
-                }
-                fileSizeView.setText(attchFileName);
+                showTotalSize();
 
                 // A thumbnail is shown only for image MIME types with a live bitmap; otherwise the
                 // type icon is used, as in bindAttachment.
@@ -290,6 +320,8 @@
                 // Marks the attachment as failed, so the next tap retries the download through the
                 // state 0 and 3 branch in onClick.
                 attachment.mUiState = 3;
+                // The received amount no longer means anything once the download has failed.
+                showTotalSize();
                 updateButtonState(3);
                 break;
             }
@@ -321,13 +353,7 @@
         // The button takes the stored UI state directly, so states 0 to 3 map as in
         // updateButtonState.
         updateButtonState(attachment.mUiState);
-        final String attchExtension = MzUtility.getFileExtension(attachment.mFileName);
-        final String attchSize = MzUtility.formatFileSize(attachment.mSize);
-        String attchFileName = attchSize;
-        if (!Utility.isEmpty(attchExtension)) {
-            attchFileName = attchExtension + " " + attchFileName;
-        }
-        fileSizeView.setText(attchFileName);
+        showTotalSize();
     }
 
     @Override
